Every lifecycle callback in this class writes its own name twice: once to the log and once to the lifecycle history. Nine callbacks each repeat the same literal, so a rename or typo can make the log and the history disagree without anyone noticing. Each callback should state its name only once, and the log and history should always match. Nothing observable should change.

Today each callback except onApplicationInit does two things in a fixed order. It calls Log.d with TAG and a string literal, then calls HistoryUtils.putToLifeCycleHistory with the same literal. That pair appears nine times, from onCreate to onActivityResult. A comment in onCreate already warns that the literals must be kept in step with the method names. That warning only exists because the name is typed twice per method. If the two copies drift, for example someone corrects one "onRestart" and not the other, the logcat sequence under "ralsatec.sample.life" and the recorded history quietly diverge. The tag exists so that filtering on it shows the whole callback sequence, so that divergence would be misleading.

I want one private static helper that takes the callback name, logs it under TAG and then appends it to the history, in that same order. Each callback then calls the helper once with its literal. The warning about keeping literals in step belongs with the helper, so I move it there and reword it to fit. I considered deriving the name automatically, for instance from the current stack frame. That costs work on every callback, depends on how frames are reported, and is harder to read than a plain literal. A single literal per method already removes the duplication. onApplicationInit keeps its bare Log.d call. Routing it through the helper would add a history entry it deliberately does not record, and its comment says it never appears among the recorded names.

Take one example, a host calling onResume. Today the log gets "onResume" under "ralsatec.sample.life" and the history gets "onResume". Afterwards the helper receives "onResume" and does exactly the same two things in the same order. For onActivityResult, requestCode, resultCode and data are still neither logged nor stored. Only "onActivityResult" goes to both places, so the comment there stays true and stays put. For onApplicationInit, both before and after, there is a log line and no history entry.

Nothing outside the class changes. Lifecycle keeps its public no-argument construction, which SampleFactory relies on, and every overridden signature of ILifecycleBase is untouched. The helper is private, so no caller can depend on it. No new import is needed, because Log and HistoryUtils are already imported.

A test should drive a short sequence, say onCreate, onStart, onResume, onPause, and then check that the history holds those four names in that order. It should also check that calling onApplicationInit adds nothing. Reading the history back probably goes through whatever accessor HistoryUtils offers, which still needs checking. The test should behave identically before and after the refactor, which is the point of it.

@@ -25,6 +25,16 @@
      */
     private static final String TAG = "ralsatec.sample.life";
 
+    /**
+     * Logs the callback name under TAG and then appends it to the lifecycle history, so the log and
+     * the history always carry the same string. Callers pass their own method name as a literal, so
+     * keep those strings in step with the method names.
+     */
+    private static void record(String callback) {
+        Log.d(TAG, callback);
+        HistoryUtils.putToLifeCycleHistory(callback);
+    }
+
     @Override
     public void onApplicationInit(Context context) {
         // Application init only logs and adds no history entry, so it never appears among the
@@ -34,59 +44,48 @@
 
     @Override
     public void onCreate(Activity activity) {
-        Log.d(TAG, "onCreate");
-        // Each callback passes its own method name as a literal, so keep these strings in step
-        // with the method names.
-        HistoryUtils.putToLifeCycleHistory("onCreate");
+        record("onCreate");
     }
 
     @Override
     public void onStart(Activity activity) {
-        Log.d(TAG, "onStart");
-        HistoryUtils.putToLifeCycleHistory("onStart");
+        record("onStart");
     }
 
     @Override
     public void onResume(Activity activity) {
-        Log.d(TAG, "onResume");
-        HistoryUtils.putToLifeCycleHistory("onResume");
+        record("onResume");
     }
 
     @Override
     public void onPause(Activity activity) {
-        Log.d(TAG, "onPause");
-        HistoryUtils.putToLifeCycleHistory("onPause");
+        record("onPause");
     }
 
     @Override
     public void onStop(Activity activity) {
-        Log.d(TAG, "onStop");
-        HistoryUtils.putToLifeCycleHistory("onStop");
+        record("onStop");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Log.d(TAG, "onDestroy");
-        HistoryUtils.putToLifeCycleHistory("onDestroy");
+        record("onDestroy");
     }
 
     @Override
     public void onRestart(Activity activity) {
-        Log.d(TAG, "onRestart");
-        HistoryUtils.putToLifeCycleHistory("onRestart");
+        record("onRestart");
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        Log.d(TAG, "onNewIntent");
-        HistoryUtils.putToLifeCycleHistory("onNewIntent");
+        record("onNewIntent");
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult");
         // Only the callback name is recorded; requestCode, resultCode and data are neither logged
         // nor stored.
-        HistoryUtils.putToLifeCycleHistory("onActivityResult");
+        record("onActivityResult");
     }
 }
